The community screen always opens on the first tab. Whenever its view is rebuilt, for example after the user leaves for another screen and comes back, or after the activity is recreated, the tab the user was reading is lost and the square page shows again. A host also has no way to open the screen directly on the concern page. The screen should remember the selected tab across view and state recreation. A host should be able to choose the starting tab, or switch tabs later, with out-of-range values handled safely.

Right now the fragment builds a new array of two `ScrollFragment` pages in `initViews` every time `onCreateView` runs. It passes them to `StickyHeaderBuilder` and then attaches the `PagerSlidingTabStrip` to the `ViewPager` that `stickyViewPager.getViewPager()` returns. Nothing ever sets the current item. A freshly built pager sits on index 0, and the comment next to the array says index 0 is the square page. So every new view shows the square tab, whatever the user picked before.

There are two common ways the view gets rebuilt while the fragment object lives on. The first is when the fragment goes onto the back stack and returns: `onDestroyView` runs, which also calls `removePagesWhenDetached(pages)`, and later `onCreateView` runs again with a null bundle. The second is when the system recreates the activity: `onCreateView` receives a saved bundle, but this fragment never writes anything into one. In both cases the user's tab choice disappears.

A concrete case shows it. Suppose the user is on the concern tab, so the inner pager's current item is 1. They open another screen that replaces this fragment, then press back. The new `initViews` builds fresh pages and never touches the current item, so the pager shows item 0 and the strip highlights the square tab. With the change, `onDestroyView` first stores 1 in a `selectedPage` field. When the view comes back, `initViews` calls `setCurrentItem(1, false)` before the strip attaches, and the user lands on the concern page again.

The second gap is for hosts. `MainActivity` creates the fragment with a plain `new CommunityFragment()`, and there is nothing to tell it which tab to open. I want two paths, both optional. One is an argument key a host can put in the fragment's arguments before adding it. The other is a public `selectPage(int)` method for switching tabs at runtime. The existing no-argument construction keeps working unchanged: no arguments means the square tab, exactly as today.

For the stored value I use one int field, `selectedPage`, starting at -1, which means "nothing decided yet". `onCreateView` resolves it in a fixed order. If there is a saved bundle, its stored page wins, falling back to whatever the field already holds. Otherwise, if the field is still negative and there are arguments, the argument is read with a default of 0. A retained value from an earlier view, or an explicit `selectPage` call made before the view existed, therefore takes priority over the static argument. That seems right: the argument only describes where the screen should start.

I also need to decide where the live position is read from. While the view exists, the truth is `stickyViewPager.getViewPager().getCurrentItem()`. After the view is torn down, that pager belongs to a dead hierarchy. A small private `currentPage()` helper returns the live item when `getView()` is non-null and the stored field otherwise.

`onDestroyView` records the position before calling `super.onDestroyView()`, so the read happens while the view is still attached. `onSaveInstanceState` writes `currentPage()` into the bundle. This matters because a fragment on the back stack can be asked to save state after its view is already gone. In that case the helper returns the value recorded in `onDestroyView` rather than touching the stale pager.

Bounds need care, because a host argument or a restored value could be anything. I add `PAGE_SQUARE`, `PAGE_CONCERN` and `PAGE_COUNT` constants that match the order of the `pages` array. A `clampPage` helper maps negatives to 0 and anything at or above `PAGE_COUNT` to the last index. For example, an argument of 5 gives item 1 and an argument of -3 gives item 0. The initial -1 also clamps to 0, so a fragment built with no arguments behaves exactly like today. I clamp against the constant rather than `pages.length` because `selectPage` may be called before `initViews` has built the array, when `pages` is still null.

I considered keeping the `pages` array and the pager adapter alive across view recreation instead. That would fight the existing `removePagesWhenDetached(pages)` cleanup, which exists to drop those page instances when the view goes away. Storing just an index is far less invasive and leaves the page lifecycle alone.

Order inside `initViews` matters. I call `setCurrentItem(..., false)` after `build()`, since the builder probably installs the adapter and a current item set before that could be ignored. I call it before `tabStrip.setViewPager(...)`, so the strip probably picks up the right indicator position when it first lays out, instead of animating over from tab 0. I pass no animation on restore, because a visible slide on return would look like a glitch. `selectPage` passes `true` when the view is live, because there the user or host is actively switching.

`selectPage` itself stores the clamped value. It only drives the pager when `getView()` is non-null. Before that, the stored value is picked up by `initViews`, which applies `clampPage(selectedPage)`. None of this touches the DR check, the icon logic, the popup, or request codes 2 and 3. `requestDrCheck` still runs on every resume, and `applyDrInfo` still toggles the two icons the same way.

The class header comment describes what the fragment hosts. I extend it with one sentence about the remembered tab and the host's ability to pick one, so the description stays accurate. The existing comment above the strip attachment stays true. I put the new `setCurrentItem` call above it with its own short explanation of why it must come first.

The new names are additive and public: the argument key, the two page constants and `selectPage`. Existing names keep their meaning. `DrDetailPopupClickListener` and `FavoritePopupClickListener` take a `CommunityFragment` and use the fields and methods they already use, none of which change. No stored format on the server side is involved; the saved-state key only lives in the fragment's own bundle.

A test should cover several cases. Building the fragment with no arguments must give item 0. An argument of 1 must give item 1, and an argument of 7 must clamp to 1. After switching to item 1 and running the destroy-view and create-view cycle with a null bundle, the pager must be on 1 again. A bundle saved while the view is gone must carry the value recorded in `onDestroyView`. Restoring from a bundle holding 1 must override an argument of 0. Finally, calling `selectPage(1)` before the view is created must land on the concern page once it is built.

@@ -5,6 +5,8 @@
  * icon, never both. Clicking either icon first checks for a saved token and sends the user to
  * login when there is none. With a token, the menu icon opens a popup whose buttons use this
  * fragment and the popup instance.
+ * The selected tab survives view and state recreation, and a host can choose the starting tab
+ * through the fragment arguments or switch tabs later.
  */
 package com.lorvalin.app.fragment;
 
@@ -44,9 +46,29 @@
 	 */
 	private ScrollFragment[] pages;
 	
+	/** Tab indices, matching the order of the pages array built in initViews. */
+	public static final int PAGE_SQUARE = 0;
+	public static final int PAGE_CONCERN = 1;
+	private static final int PAGE_COUNT = 2;
+	/** Argument key a host can set to open the screen on a given tab; out-of-range values are clamped. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * Tab to show when the pager is built. Kept across view destruction so that coming back to
+	 * this fragment restores the tab the user last looked at. -1 means nothing was chosen yet.
+	 */
+	private int selectedPage = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A saved state wins; otherwise a value kept from an earlier view or an explicit
+		// selectPage call is used, and only when neither exists is the argument read.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		} else if (selectedPage < 0 && getArguments() != null) {
+			selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SQUARE);
+		}
 		View v = inflater.inflate(R.layout.fragment_community, null);
 		initViews(v);
 		return v;
@@ -65,6 +87,10 @@
 				.setFragmentManager(getActivity().getSupportFragmentManager())
 				.addFragments(pages).build();
 		
+		// Restore the tab before the strip attaches so its indicator starts on the right tab
+		// instead of sliding over from the first one.
+		stickyViewPager.getViewPager().setCurrentItem(clampPage(selectedPage), false);
+		
 		// The strip attaches to the ViewPager nested inside the sticky container, not to the
 		// container itself.
 		tabStrip.setViewPager(stickyViewPager.getViewPager());
@@ -72,8 +98,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read the tab while the view is still attached, so the next view can reopen it.
+		selectedPage = currentPage();
 		super.onDestroyView();
 		removePagesWhenDetached(pages);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, currentPage());
 	}
 	
 	
@@ -115,6 +149,37 @@
 	@Override
 	public void refreshContent() {
 		super.refreshContent();
+	}
+	
+	/**
+	 * Switches to the given tab (PAGE_SQUARE or PAGE_CONCERN); out-of-range values are clamped.
+	 * Before the view exists the choice is remembered and applied when the pager is built.
+	 */
+	public void selectPage(int page){
+		selectedPage = clampPage(page);
+		if (getView() != null) {
+			stickyViewPager.getViewPager().setCurrentItem(selectedPage, true);
+		}
+	}
+	
+	/**
+	 * The live pager position while the view exists, otherwise the last recorded tab.
+	 */
+	private int currentPage(){
+		if (getView() == null) {
+			return selectedPage;
+		}
+		return stickyViewPager.getViewPager().getCurrentItem();
+	}
+	
+	private int clampPage(int page){
+		if (page < 0) {
+			return PAGE_SQUARE;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 	
 	public void onAccountChanged() {
